Text sizes read from a text appearance style always ignore the user's font scale when they are in sp. That keeps layouts stable, but it also means text sized this way never grows for users who raise the system font size, even a little. Callers need a way to let such sizes follow the font scale up to a cap they choose, for example the existing "large" or "extra large" thresholds. Today's behaviour must remain the default. Those two thresholds should also be readable by callers, so the cap and the checks cannot drift apart.

Right now getDimensionFromStyle reads android:textSize from the given style. If the unit is sp, it multiplies the raw value by the display density alone. That drops the font scale the framework would normally fold in through the scaled density. Other units go through complexToDimensionPixelSize with the display metrics. The comment says so outright: 14sp at density 2.0 gives 28px whether fontScale is 1.0 or 1.3. That protects a layout from blowing up, but it is all or nothing. A caller that can afford some growth has no way to ask for it, except by recomputing the size itself from getFontScale.

What I want is a variant that takes a maximum font scale. For sp sizes it uses the smaller of the current font scale and that maximum, in place of the implicit 1.0. The existing three-argument signature must not change in meaning. So I move the body into a private resolveDimensionFromStyle that takes the sp factor as a parameter. The old method passes 1f, which gives exactly today's arithmetic. The new four-argument overload passes Math.min(getFontScale(context), maxFontScale). Keeping one shared body avoids two copies of the TypedArray reading and recycling.

I considered passing a plain scale factor in the public API. A cap is what a caller actually reasons about, though: "grow with the user's setting, but not past large". Computing the min inside the method also means callers don't have to call getFontScale themselves. That is also why I expose the two thresholds as public constants, LARGE_FONT_SCALE at 1.3f and EXTRA_LARGE_FONT_SCALE at 2f. isLargeFontScale and isExtraLargeFontScale switch to these constants. Their comparisons stay >= with the same values, so their results do not change. A caller can then pass LARGE_FONT_SCALE as the cap and know it matches the check.

Some cases need care. A font scale below 1.0, say 0.85, is smaller than any sensible cap, so the new overload shrinks sp text to 0.85 of its density-only size. I think that is correct for a method that follows the font scale, and I say so in the comment. Users who chose smaller text get it. The three-argument form is untouched and still ignores it. A maxFontScale of zero, a negative value or NaN would give 0px, a negative size or a rounded NaN. I reject those with an IllegalArgumentException; the check is written as !(maxFontScale > 0f) so that NaN is caught too. When spStyleRes is 0, noOverrideDimension is returned as before. It is already in pixels, so it is not scaled; I note that in the comment. Non-sp units such as dp or px ignore the factor, because they were never font-scaled in the first place.

Two examples at density 2.0 and a 14sp text size. At fontScale 1.5, the three-argument call gives 28 today and 28 afterwards. The new call with cap 1.3 gives round(14 × 2 × 1.3) = round(36.4) = 36. With cap 2.0 it gives round(14 × 2 × 1.5) = 42. At fontScale 1.0 every variant gives 28. A 12dp text size gives 24 through all of them.

Two comments become false and need mending. The class header says text appearance sizes are converted without the user's font scale; that now holds only by default, so it should mention the capped alternative. The comment in the sp branch must explain that spScale replaces the font scale, and that 1.0 reproduces the old density-only result.

No other helper in this class is involved. getDimensionPixelSize is used elsewhere in the program to read line height dimensions, and it keeps its signature and behaviour. The three-argument getDimensionFromStyle keeps its signature, so any existing callers compile and behave the same. Adding an overload with a float fourth parameter is source compatible. The only plausible ambiguity would be an int literal passed as the fourth argument, which simply widens to float.

Tests should pin down several things. The three-argument form stays density-only at fontScale 1.0, 1.3 and 0.85. The capped form uses min(fontScale, cap) for sp, and rounds 36.4 down to 36. Dp and px values are unaffected by the cap. A zero style returns the default unchanged, and non-positive or NaN caps throw. Finally, isLargeFontScale and isExtraLargeFontScale still flip at exactly 1.3 and 2.0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading styled attributes from TypedArrays. Colors and drawables are loaded
  * through AppCompat first, and dimensions resolve theme attribute references. Text size from a
- * text appearance style is converted to pixels without the user's font scale, and two helpers
- * compare the current font scale against large and extra-large thresholds.
+ * text appearance style is converted to pixels without the user's font scale, or with it capped at
+ * a caller-given maximum, and two helpers compare the current font scale against large and
+ * extra-large thresholds.
  */
 package app.ui.resources;
 
@@ -23,6 +24,12 @@
 import com.google.android.material.resources.TextAppearance;
 
 public abstract class TypedArrayUtils {
+
+  /** Font scale at and above which {@link #isLargeFontScale} returns true. */
+  public static final float LARGE_FONT_SCALE = 1.3f;
+
+  /** Font scale at and above which {@link #isExtraLargeFontScale} returns true. */
+  public static final float EXTRA_LARGE_FONT_SCALE = 2f;
 
   public static ColorStateList getColorStateList(Context context, TypedArray a, int i) {
     // Tries AppCompatResources first when the attribute points to a resource; a zero id or a null
@@ -116,8 +123,25 @@
 
   public static int getDimensionFromStyle(
       @NonNull Context context, @StyleRes int spStyleRes, @Px int noOverrideDimension) {
+    return resolveDimensionFromStyle(context, spStyleRes, noOverrideDimension, 1f);
+  }
+
+  public static int getDimensionFromStyle(
+      @NonNull Context context, @StyleRes int spStyleRes, @Px int noOverrideDimension,
+      float maxFontScale) {
+    // sp sizes follow the user's font scale but never beyond maxFontScale; a font scale below 1.0
+    // still shrinks them.
+    if (!(maxFontScale > 0f)) {
+      throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+    }
+    return resolveDimensionFromStyle(context, spStyleRes, noOverrideDimension,
+        Math.min(getFontScale(context), maxFontScale));
+  }
+
+  private static int resolveDimensionFromStyle(@NonNull Context context, @StyleRes int spStyleRes,
+      @Px int noOverrideDimension, float spScale) {
     // A style of 0 means no override, so the default size is returned without reading any
-    // resources.
+    // resources; noOverrideDimension is already in pixels and is not scaled.
     if (spStyleRes == 0) {
       return noOverrideDimension;
     }
@@ -134,13 +158,14 @@
       return noOverrideDimension;
     }
 
-    // handle sp units without the font scale
+    // handle sp units with spScale in place of the font scale
     if (getComplexUnit(typedValue) == TypedValue.COMPLEX_UNIT_SP) {
-      // For sp, only density is applied, so the size ignores the user's font scale: 14sp at
-      // density 2.0 gives 28px whether fontScale is 1.0 or 1.3. Other units go through
-      // complexToDimensionPixelSize with the display metrics.
+      // For sp, density times spScale is applied instead of the system scaled density. With
+      // spScale 1.0 the size ignores the user's font scale: 14sp at density 2.0 gives 28px whether
+      // fontScale is 1.0 or 1.3. Other units go through complexToDimensionPixelSize with the
+      // display metrics and ignore spScale.
       return Math.round(TypedValue.complexToFloat(typedValue.data)
-          * context.getResources().getDisplayMetrics().density);
+          * context.getResources().getDisplayMetrics().density * spScale);
     } else {
       // if unit isn't sp, use framework
       return TypedValue.complexToDimensionPixelSize(typedValue.data,
@@ -149,13 +174,13 @@
   }
 
   public static boolean isLargeFontScale(@NonNull Context context) {
-    // 1.3 and above counts as large and 2.0 and above as extra large, so a scale of 2.0 satisfies
-    // both checks.
-    return getFontScale(context) >= 1.3f;
+    // LARGE_FONT_SCALE (1.3) and above counts as large and EXTRA_LARGE_FONT_SCALE (2.0) and above
+    // as extra large, so a scale of 2.0 satisfies both checks.
+    return getFontScale(context) >= LARGE_FONT_SCALE;
   }
 
   public static boolean isExtraLargeFontScale(@NonNull Context context) {
-    return getFontScale(context) >= 2f;
+    return getFontScale(context) >= EXTRA_LARGE_FONT_SCALE;
   }
 
 }
